The played-games strip in the user centre can only show as many entries as there are item views declared in its XML. Any played game beyond that count is silently dropped, so a user with more history than the layout author expected never sees some of it. The owning screen should be able to name an item layout once by calling setItemLayout, after which every entry in the list gets its own item. Screens that never set one must keep today's behaviour exactly. Surplus items should still be hidden when a later list is shorter.

Today bindPlayedGames walks over getChildCount() children and nothing else. A child whose index lies inside the list is made VISIBLE, tagged with the entry's URL, given the shared click listener and filled by bindPlayedGameItem. A child whose index is at or beyond playedGames.size() is set GONE. Because the loop bound is the child count and not the list size, any entry at an index equal to or greater than the child count is never looked at. The header comment says so openly: entries beyond the child count are not shown. The widget's capacity is therefore fixed by whoever wrote the XML, and the data can outgrow it without any sign.

What I want is a way for the view to grow to fit the list. The natural source for new items is a layout resource of the same shape as the existing children, one holding the five played_game_item views that bindPlayedGameItem looks up. The widget cannot know that resource by itself, and the constructor only takes a Context and an AttributeSet. Reading a custom XML attribute would mean declaring a styleable elsewhere, which is outside this class. So I give the caller a public setter, setItemLayout(int), plus a matching getItemLayout(), and keep the resource id in a private field that defaults to 0.

Before the loop, bindPlayedGames calls a private helper, ensureItemCount(playedGames.size()). When the field is 0 the helper returns at once, so a screen that never calls the setter gets exactly what it gets now: the same children, the same hiding, the same dropped entries. When a layout is set, the helper takes a LayoutInflater from getContext() and inflates the layout with this as the root and attachToRoot set to false, then calls addView, until getChildCount() reaches the requested count. Passing the parent while not attaching lets the inflated root take LinearLayout layout params from its XML attributes. After that the existing loop covers every entry, because getChildCount() is now at least the list size. The loop body stays as it is, and so do the click listener, the tag and the shared DisplayImageOptions.

I considered removing surplus children when a later list is shorter, and I chose not to. The loop already handles surplus by setting those children GONE. If I removed children I would also risk removing views the XML author put there on purpose. Keeping inflated items and reusing them on the next bind matches how the XML children are treated. It also avoids inflating again when the list goes back and forth between sizes. The helper only ever adds views and never removes them.

I also considered inflating inside the loop by switching its bound to the larger of the two counts. That would mix growing the view with binding it and would make the loop harder to read. A separate helper that runs once before the loop keeps the loop's meaning simple: every child is either bound or hidden.

Some edge cases. An empty list with a layout set inflates nothing, because getChildCount() is already at least 0, and every existing child goes GONE as before. If the caller sets a layout that lacks one of the five ids, bindPlayedGameItem will fail on a null view just as it would for a bad XML child today. I state that requirement in the setter's comment instead of adding checks. Setting the layout back to 0 stops further growth, but children inflated earlier stay and are still bound or hidden like any other child. The header comment has to change, because its sentence about entries beyond the child count is only true when no item layout is set. The single new import is android.view.LayoutInflater.

Take a concrete case: the XML declares two items and the list holds five entries. Under the present lines, children 0 and 1 show entries 0 and 1, and entries 2, 3 and 4 never appear. Under the new lines, with setItemLayout called with a layout resource, ensureItemCount(5) inflates three items. The loop then runs for i from 0 to 4, and all five entries are visible with their tags and the listener.

Now call bindPlayedGames again on the same view with three entries. getChildCount() is 5, so the helper adds nothing. Children 0 to 2 are shown, and children 3 and 4 are set GONE. That is exactly the case the comment inside the loop already describes, so that comment stays correct. Without a layout set, the first case behaves as it does today: two entries are shown and three are dropped.

A test should pin down that no layout means no new children, whatever the list size. It should check that a set layout yields exactly max(existing children, list size) children after binding, with the first list-size children VISIBLE and tagged with the matching URLs. It should also check that a shorter second list hides the extras without changing the child count.

@@ -1,14 +1,17 @@
 /*
- * Fills existing child item views with played-game entries. Each child at an index inside the list
- * is shown, tagged with the entry's URL, given the shared click listener and filled by
- * bindPlayedGameItem. Children past the end of the list are set GONE, and entries beyond the child
- * count are not shown. All items share one set of image display options.
+ * Fills child item views with played-game entries. Each child at an index inside the list is
+ * shown, tagged with the entry's URL, given the shared click listener and filled by
+ * bindPlayedGameItem. Children past the end of the list are set GONE. When an item layout has been
+ * set with setItemLayout, missing children are inflated from it so that every entry gets an item;
+ * without one, entries beyond the child count are not shown. All items share one set of image
+ * display options.
  */
 package com.renledex.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,26 @@
 
 public class UsrCenterPlayedGameLayout extends LinearLayout {
 
+	/** Layout resource used to inflate extra items; 0 means no items are added. */
+	private int itemLayoutRes = 0;
+
 	public UsrCenterPlayedGameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the layout inflated for entries that have no matching child yet. The layout must contain
+	 * the five played_game_item views. Pass 0 to stop adding items; children added earlier are kept.
+	 */
+	public void setItemLayout(int layoutResId) {
+		itemLayoutRes = layoutResId;
+	}
+	
+	/**
+	 * Returns the layout set through setItemLayout, or 0 if none is set.
+	 */
+	public int getItemLayout() {
+		return itemLayoutRes;
 	}
 	
 	/**
@@ -56,10 +77,28 @@
 		timesTV.setText(getResources().getString(R.string.text_played_game_times, times));
 	}
 	
+	/**
+	 * Inflates items from the item layout until there are at least count children. Does nothing
+	 * without an item layout. Children that exist already, from XML or from an earlier call, are
+	 * kept and reused.
+	 */
+	private void ensureItemCount(int count) {
+		if (itemLayoutRes == 0) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		while (getChildCount() < count) {
+			View item = inflater.inflate(itemLayoutRes, this, false);
+			addView(item);
+		}
+	}
+	
 	public void bindPlayedGames(List<PlayedGameBean> playedGames, View.OnClickListener listener) {
 		DisplayImageOptions call = ImageOptions.getOptions(R.drawable.ybui_h5_moren_loading);
 		View item = null;
 		PlayedGameBean pgb = null;
+		
+		ensureItemCount(playedGames.size());
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			item = getChildAt(i);
